In the horizontal page scroller, dragging and flinging each spell out for themselves when a gesture pans the current page rather than moving between pages, and which axes of the page may pan. The two copies have to agree, because a drag and the fling that ends it belong to one gesture, yet nothing keeps them in step, and the condition itself is hard to read. Please have each of these rules stated once, along with the zoomed page width that edge detection also relies on. Scrolling, flinging and page flipping must behave exactly as they do today.

Both scrollBy and flingBy make the same decision, scrollBy at its start and flingBy right after its scrollLocked check. A gesture pans through scroller when the page is aligned and the gesture does not push past a recorded edge, or when super.scrollToCurrentPage(false, true) returns false. Otherwise the movement goes to flingScroller. The two conditions are the same expression with dx in one and velocityX in the other, and it mixes a negated group, an unparenthesised and/or chain and a call at the end, so comparing the copies takes real effort.

Inside the pan branch the repetition continues. Each method computes pageHeight and pageWidth from the current page and zoom2, zeroes the value for an axis on which the page is smaller than the view, and then negates both results on their way into scroller. prepareFling computes the same zoomed width a third time to set atEndEdge. If one copy changed alone, a drag could pan the page while the fling that follows it took the other branch. That is the risk I want gone; I see no wrong result in the present lines.

I put the decision into a private shouldPanCurrentPage, which takes the horizontal delta or velocity. Only its sign matters, so one int parameter serves both callers. Naming the edge test pastEdge lets the rule read as aligned and not past an edge, or not settled. I keep the call to scrollToCurrentPage as the last operand, because it must still run only when the first half is false. Its arguments and the super qualifier stay as they are. Computing it up front into a local would read a little more simply, but it would call the superclass on every drag step, and whether that is harmless would have to be checked there.

For the axes I use two small methods, toPanDeltaX and toPanDeltaY, which return the value ready for scroller: zero when the page is smaller than the view on that axis, the negated input otherwise. Taking the negation in with the zeroing is safe, since negating an int zero gives zero. One method with page and view extents as parameters would also work, but each call would then carry three ints in an order that is easy to get wrong. The width gets its own zoomedPageWidth because prepareFling needs it too; the height has a single reader left, so it stays inside toPanDeltaY.

Take a view 1000 wide and 1600 high, and a page of 500 by 700 with zoom2 at 3, so 1500 by 2100 on screen. With offsetX at -200 and offsetY at -100, prepareFling finds neither edge: -200 is below 0, and 1500 - 200 is 1300, above 1000. If the page is aligned, scrollBy(40, -25) today starts scroller from (-200, -100) with deltas -40 and 25. With the new methods the decision is true on its first half, and the deltas again come out as -40 and 25.

Now set zoom2 to 1.5, so the page is 750 by 1050 and sits centred at offsetX 125. Both edge flags are set, as 125 is at least 0 and 875 is at most 1000. A fling with velocityX -900 counts as past the start edge, so both forms go on to ask scrollToCurrentPage. If it returns true, the page flip branch runs. If it returns false, the page pans with both velocities at zero, because it is smaller than the view on each axis.

The boundary needs care. The comparison is strict, so a page exactly as wide as the view keeps its horizontal delta, and I leave that alone. A delta of zero is past neither edge, so an aligned page still takes the pan branch on a purely vertical gesture. The float product is truncated to int before any comparison, as now, which keeps atEndEdge the same to the pixel.

A test should pin the branch choice for both methods with the same inputs: each edge flag with each sign of movement, zero movement, and an unaligned page with scrollToCurrentPage returning true and false. It should also check the values passed to scroller for a page smaller than, equal to and larger than the view on each axis. No public signature changes, so callers have nothing to adapt.

@@ -126,7 +126,7 @@
         scroller.forceFinished(true);
         // Check for fling on the edges
         atStartEdge = this.offsetX >= 0;
-        atEndEdge = (int) (this.pageSizes.get(this.currentPage).width * this.zoom2) + this.offsetX <= this.viewWidth;
+        atEndEdge = zoomedPageWidth() + this.offsetX <= this.viewWidth;
         return true;
     }
 
@@ -138,13 +138,8 @@
      */
     @Override
     public final boolean scrollBy(final int dx, final int dy) {
-        // Pan inside the page unless it is settled and dragged past its edge
-        if (!(atStartEdge && dx < 0 || atEndEdge && dx > 0) && pageAligned || !super.scrollToCurrentPage(false, true)) {
-            final int pageHeight = (int) (pageSizes.get(currentPage).height * zoom2);
-            final int pageWidth = (int) (pageSizes.get(currentPage).width * zoom2);
-            final int fixedDy = (pageHeight < viewHeight) ? 0 : dy;
-            final int fixedDx = (pageWidth < viewWidth) ? 0 : dx;
-            scroller.startScroll(offsetX, offsetY, -fixedDx, -fixedDy, 0);
+        if (shouldPanCurrentPage(dx)) {
+            scroller.startScroll(offsetX, offsetY, toPanDeltaX(dx), toPanDeltaY(dy), 0);
         } else {
             flingScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), dx, dy, 0);
         }
@@ -158,14 +153,10 @@
             return false;
         }
         // In-page flings may overshoot the pan range by 200 px on each side.
-        if (!(atStartEdge && velocityX < 0 || atEndEdge && velocityX > 0) && pageAligned || !super.scrollToCurrentPage(false, true)) {
+        if (shouldPanCurrentPage(velocityX)) {
             scroller.forceFinished(true);
-            final int pageHeight = (int) (pageSizes.get(currentPage).height * zoom2);
-            final int pageWidth = (int) (pageSizes.get(currentPage).width * zoom2);
-            final int velocityYScaled = (pageHeight < viewHeight) ? 0 : velocityY;
-            final int velocityXScaled = (pageWidth < viewWidth) ? 0 : velocityX;
             scroller.fling(offsetX, offsetY,
-                           -velocityXScaled, -velocityYScaled,
+                           toPanDeltaX(velocityX), toPanDeltaY(velocityY),
                            getMinScrollX() - 200, getMaxScrollX() + 200,
                            getMinScrollY() - 200, getMaxScrollY() + 200);
         } else {
@@ -201,4 +192,33 @@
         }
         return page;
     }
+
+    /**
+     * Whether a drag or fling pans inside the current page instead of moving between slots. Only the
+     * sign of directionX matters. A settled page pans unless it is pushed past an edge recorded by
+     * prepareFling; an unsettled page always pans.
+     */
+    private boolean shouldPanCurrentPage(final int directionX) {
+        final boolean pastEdge = atStartEdge && directionX < 0 || atEndEdge && directionX > 0;
+        return pageAligned && !pastEdge || !super.scrollToCurrentPage(false, true);
+    }
+
+    /** Width of the current page at zoom2. */
+    private int zoomedPageWidth() {
+        return (int) (pageSizes.get(currentPage).width * zoom2);
+    }
+
+    /**
+     * Converts a horizontal scroll distance or velocity to one for the page offset, which moves the
+     * opposite way. A page narrower than the view does not pan.
+     */
+    private int toPanDeltaX(final int scrollDelta) {
+        return (zoomedPageWidth() < viewWidth) ? 0 : -scrollDelta;
+    }
+
+    /** Vertical counterpart of toPanDeltaX. */
+    private int toPanDeltaY(final int scrollDelta) {
+        final int pageHeight = (int) (pageSizes.get(currentPage).height * zoom2);
+        return (pageHeight < viewHeight) ? 0 : -scrollDelta;
+    }
 }
